In the chat screen, the voice-note button named btnPlayPause only ever plays. Tapping it while a note is playing throws the player away and starts the same note again from the beginning. There is no way to pause and pick up where you left off. The button also never changes its look, so nothing shows which note is playing.

Make the button a real play/pause toggle. The first tap plays the note. Another tap on the same note pauses it, and the next one resumes it. Only the row whose note is playing shows a pause icon. That row goes back to the play icon when the note ends or fails, or when another note starts.

Today the adapter keeps one MediaPlayer in the player field. releasePlayer releases it and sets the field to null, and it does nothing else. In bindAudio, the click listener on btnPlayPause always does the same three things. It calls releasePlayer, builds a fresh MediaPlayer, and prepares and starts it synchronously on the note's URI. A completion listener and the catch block both call releasePlayer. Whatever the state, a tap means "start this URI from zero". Nothing in the listener touches the button's image, so the row looks identical whether its note is idle, playing or finished.

Take one 75-second note, A. Under the present code, the first tap starts A at 0:00. A second tap twenty seconds in releases that player and starts a new one, also at 0:00. A third tap does the same again. The listener cannot tell a tap on the note already loaded from a tap on a different note, because the adapter does not record which URI the player holds.

That missing record is the root cause, so the first thing I need is a playingUri field next to player. It holds the URI loaded into player, and it is null whenever player is null. With it, the listener can check whether player is non-null and audioUri equals playingUri. If so, the tap is about the loaded note. The listener then calls pause if player.isPlaying() is true, and start otherwise, and returns without building anything. pause and start are both legal on a prepared player that has started or paused. A player that completed has already been released by the completion callback, so this branch never meets a finished player. Under the new lines, A plays on the first tap, pauses at about twenty seconds on the second, and resumes from there on the third.

For the icon, I don't want to assume any drawable beyond what the platform gives. The audio layouts probably set their own play image on btnPlayPause. So I keep that as the idle look: each holder reads btnPlayPause.getDrawable() once in its constructor, right after ButterKnife binds it, and stores it in a nullable playIcon. The playing look is android.R.drawable.ic_media_pause. I name it with the full package because R in this class is the app's R. A small showPlaying(boolean) on the holder switches between the two and does nothing on rows without a button. If a layout happened to set no src, playIcon would be null and the idle state would show an empty button. That is worth checking in the layouts, but it is what the layout itself would show anyway.

I considered swapping both states to platform icons, ic_media_play and ic_media_pause, on every bind. That would override the look the layouts chose on every audio row, even for users who never tap play. Restoring the layout's own drawable changes nothing for idle rows, which is why I prefer it.

The harder part is knowing which row to switch back when playback stops. The completion callback and the catch block only call releasePlayer, which has no row in hand. So the adapter also gets a playingHolder field: the MessageViewHolder currently showing the loaded note. releasePlayer now always clears playingUri. If playingHolder is set, it also calls that holder's showPlaying(false) and clears the field. These two resets run whether or not player was null, so a stale row can't survive a release. Every existing caller of releasePlayer benefits: a note finishing, a note failing to prepare, another note starting, and destroy. In the last case the icon reset touches views of a closing screen, which is harmless.

In the listener's new-note path, I store player, playingUri and playingHolder = MessageViewHolder.this before prepare. The existing comment already explains why player is set early: so a release from the catch block or the completion callback frees the same player. I extend that comment because it now covers the URI and the row too. If prepare throws, releasePlayer clears everything and puts this row back to its play icon, and the existing toast still shows. If it succeeds, showPlaying(true) runs right after mp.start().

Take note A paused and then a tap on note B. B's URI differs from playingUri, so the listener calls releasePlayer. That frees A's player and switches A's row back to the play icon. Then B starts and B's row shows pause. When B ends, the completion listener's releasePlayer turns B's row back to the play icon. A later tap on B starts it from zero, which matches what a finished note should do.

RecyclerView recycling is the edge that matters most. A holder whose button shows pause can scroll off and be rebound to a different audio message. The audio view types only ever inflate audio layouts, so that holder is rebound through bindAudio. At the top of bindAudio, whenever btnPlayPause exists, I therefore compute whether audioUri equals playingUri. This check sits outside the existing condition that also needs tvLength and a non-null URI, so an audio row whose message has no URI still gets its icon reset. If the row's note is the loaded one, the holder claims playingHolder. If it isn't, and this holder was playingHolder, it gives that up. It then shows pause only if the note is current, player is non-null and player.isPlaying() is true. A paused note scrolled back into view therefore shows the play icon, and a tap on it resumes.

Suppose two messages carry the same URI. Both rows count as current, and the most recently bound or tapped one holds playingHolder. To keep the other from showing a stale pause icon after a tap, the same-note branch first resets any different holder stored in playingHolder, then claims it. This is a rare case, and the result is simply that only the tapped row shows the state.

Things that stay as they are: getItemViewType, onCreateViewHolder, the duration text in tvLength, the synchronous prepare, the play_error toast, and the rule that only one note is loaded at a time. destroy still removes pending runnables and calls releasePlayer. The constructors still take the same arguments, and setMessages and getItemCount are untouched, so the screen's calls to new MessageAdapter(this), setMessages, getItemCount and destroy keep working unchanged. A paused note now keeps its player alive until another note starts or destroy runs. That is intended, and the player field's comment is updated to say "played or paused". The releasePlayer comment is rewritten too, since it no longer only clears the player.

One new import is needed, for Drawable. android.R needs no import because I use its full name.

A test should pin down the sequences. First tap, then second tap on the same row: the player is paused rather than replaced, and the button shows the layout's play drawable. Third tap: the same player instance resumes and the button shows ic_media_pause. A tap on another row releases the first player and restores the first row's icon. A failed prepare leaves playingUri and playingHolder null and the row on its play icon. Rebinding a pause-showing holder to a different URI resets its icon and drops playingHolder.

@@ -10,6 +10,7 @@
 package la.smartconnect.leo.fakechat.singleChat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -75,10 +76,20 @@
      */
     private List<Runnable> runnables;
     /**
-     * The voice note being played, if any. It is released when it ends or fails, when another one
-     * starts, and in destroy.
+     * The voice note being played or paused, if any. It is released when it ends or fails, when
+     * another one starts, and in destroy.
      */
     private MediaPlayer player;
+    /**
+     * The URI loaded into player, so a tap on the same note pauses or resumes it instead of
+     * starting it over. It is null whenever player is.
+     */
+    private String playingUri;
+    /**
+     * The row currently showing the note in player, so its button can go back to the play icon
+     * when the note ends or another one starts. Rows drop or claim this as they are rebound.
+     */
+    private MessageViewHolder playingHolder;
 
     public MessageAdapter(Context context, RealmResults<Message> messages) {
         super();
@@ -109,13 +120,18 @@
     }
 
     /**
-     * Does nothing when there is no player. Otherwise it releases the player and clears the field,
-     * so the next call or tap starts with none.
+     * Releases the player if there is one and clears it with its URI, so the next call or tap
+     * starts with none. The row that showed it, if any, goes back to the play icon.
      */
     private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
+        }
+        playingUri = null;
+        if (playingHolder != null) {
+            playingHolder.showPlaying(false);
+            playingHolder = null;
         }
     }
 
@@ -230,10 +246,19 @@
         @Nullable
         @BindView(R.id.info)
         RelativeLayout info;
+        /**
+         * The play icon the audio layouts give btnPlayPause, restored whenever the row's note is
+         * not playing. It stays null on rows without the button.
+         */
+        @Nullable
+        private Drawable playIcon;
 
         MessageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (btnPlayPause != null) {
+                playIcon = btnPlayPause.getDrawable();
+            }
         }
 
         void bind(final Message message) {
@@ -318,6 +343,17 @@
          * succeeded.
          */
         private void bindAudio(String audioUri) {
+            if (btnPlayPause != null) {
+                // A recycled row may still show the pause icon of the note it held before, so the
+                // icon is set from whether this row's note is the one in the player.
+                boolean current = audioUri != null && audioUri.equals(playingUri);
+                if (current) {
+                    playingHolder = this;
+                } else if (playingHolder == this) {
+                    playingHolder = null;
+                }
+                showPlaying(current && player != null && player.isPlaying());
+            }
             if (tvLength != null && btnPlayPause != null && audioUri != null) {
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 String durationStr = null;
@@ -355,14 +391,33 @@
                 btnPlayPause.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // One voice note plays at a time: a tap releases the player before it, and
-                        // prepares the new one synchronously. A player that fails is released and
-                        // the failure is shown.
+                        // A tap on the note already in the player pauses it, or resumes it from
+                        // where it stopped, and makes this row the one showing it.
+                        if (player != null && audioUri.equals(playingUri)) {
+                            if (playingHolder != null && playingHolder != MessageViewHolder.this) {
+                                playingHolder.showPlaying(false);
+                            }
+                            playingHolder = MessageViewHolder.this;
+                            if (player.isPlaying()) {
+                                player.pause();
+                                showPlaying(false);
+                            } else {
+                                player.start();
+                                showPlaying(true);
+                            }
+                            return;
+                        }
+                        // One voice note plays at a time: a tap on another note releases the
+                        // player before it, and prepares the new one synchronously. A player that
+                        // fails is released and the failure is shown.
                         releasePlayer();
                         MediaPlayer mp = new MediaPlayer();
-                        // The new player is stored before preparing, so releasePlayer in the
-                        // completion callback or in the catch block frees this same player.
+                        // The new player, its URI and this row are stored before preparing, so
+                        // releasePlayer in the completion callback or in the catch block frees
+                        // this same player and puts this row back to the play icon.
                         player = mp;
+                        playingUri = audioUri;
+                        playingHolder = MessageViewHolder.this;
                         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer finished) {
@@ -373,6 +428,7 @@
                             mp.setDataSource(audioUri);
                             mp.prepare();
                             mp.start();
+                            showPlaying(true);
                         } catch (Exception e) {
                             e.printStackTrace();
                             releasePlayer();
@@ -380,6 +436,21 @@
                         }
                     }
                 });
+            }
+        }
+
+        /**
+         * Shows the platform pause icon on this row's button while its note plays, and the
+         * layout's own play icon otherwise. Rows without the button are left alone.
+         */
+        private void showPlaying(boolean playing) {
+            if (btnPlayPause == null) {
+                return;
+            }
+            if (playing) {
+                btnPlayPause.setImageResource(android.R.drawable.ic_media_pause);
+            } else {
+                btnPlayPause.setImageDrawable(playIcon);
             }
         }
 
